The recommended feed is held for as long as the object supplying it lives, with no record of which user it was loaded for. After an account switch, the next user gets the previous user's anchors and redirect cursor. An answer that arrives after the switch is also kept for the wrong user, and the profile refresh that follows it can overwrite the stored user. Feed, cursor and refresh should apply only to the user they were requested for. A waiting caller must still be answered: with the current user's feed, or with an empty list after sign-out.

The feed state sits in two independent fields: `_feedFlow`, which holds the anchor list, and `redirectUrl`, which holds the cursor from `redirect_to`. Neither records who was signed in when the recommend request was made. `getFeedData` only asks whether the cached list is non-empty, `getCachedFeed` returns the list as it stands, and `feedCursor` returns whatever `redirectUrl` last received.

That is fine as long as one account is used for the lifetime of the object. The implementation probably lives as long as the process, since a feed cache that died with each screen would be of little use. If so, signing out and signing in as somebody else leaves both fields filled. I would still have to check how the instance is held, but nothing in the class itself clears this state.

Take user 1001, whose request returns three anchors and a `redirect_to` of "r1". User 2002 then signs in and a screen calls `getFeedData`. Under the present lines `_feedFlow.value` has three elements, so `onSuccess` receives the anchors of 1001 and no request goes out, while `feedCursor` answers "r1". With the owner recorded, the stored result belongs to 1001 and the current id is 2002, so the cache counts as absent. A request is made, and both `getCachedFeed` and `feedCursor` return null until it completes.

The second half of the problem is timing. The recommend request is asynchronous, so the account can change between the call and the answer. At present `onResponse` writes the list unconditionally and the cursor whenever the body is not null, and `onFailure` writes an empty list unconditionally. A late answer for 1001 can therefore replace a result that 2002 has already loaded. Checking the owner only on reads would hide the wrong list from 2002, but the good result would still be lost, so the write needs the check as well.

The `GetMe` refresh has the same gap. `RefreshUserRequestListener.onAsyncResponse` passes its data straight to `UserUtils.saveUser`. If the account changes while that request is in flight, the profile of 1001 is saved over the user now stored, or is put back after a sign-out. As the feed load starts this refresh itself, I treat it as part of the same job.

One way out is a public method that clears the feed on sign-out. It would need every sign-out and switch path to remember the call, and it would still do nothing about a late answer that fills the fields again afterwards. Comparing ids where the state is read and written needs no cooperation from other code. `UserUtils.getUserId()` is already the source of the user id for the call screens, so I can rely on it here.

I put the user id, the anchors and the cursor into one private `FeedSnapshot` and let `_feedFlow` hold that. List and cursor come from the same response and share an owner, so two separately tagged fields would only create a way for them to disagree. A private `currentSnapshot` returns the stored value only when its `userId` equals the current id, and `getCachedFeed` and `feedCursor` both read through it. I keep one snapshot and not a map per user, because only the signed-in user's feed is ever wanted.

The harder question is what a waiting caller gets when the account changed in the meantime. Today every path ends in `onSuccess`, and a screen may well be waiting for it, so dropping the callback is not acceptable. Handing over the old user's list would defeat the purpose. I therefore run `getFeedData` again with the same callback, which serves the new user's cached list if there is one and requests it otherwise. If nobody is signed in any more, the callback gets an empty list, which callers already have to handle because a failed request produces one.

The check has to run twice on the success path. `onResponse` makes it first, so that a foreign answer is neither cached nor followed by a `GetMe` request. It is needed again when the refresh finishes, because the account can also change during that second request. The repeat cannot spin: each round captures the id current at that moment, and another round follows only if the id changes again. An ordinary failure with the same user still ends in an empty list at once.

Some cursor details must survive the move. A response body overwrites the cursor even when `redirect_to` is null, whereas a null body or a failure leaves the earlier cursor alone. The new lines keep that by passing on the cursor of the current snapshot in those two cases. With a cursor of "r1" for 1001, an empty cached list and a failing retry, `feedCursor` is "r1" before and after, and `getCachedFeed` returns an empty list.

An empty id deserves thought. If the feed is requested before any id is known, the owner is the empty string, and that matches as long as the id stays empty. Should the refresh then fill in an id, the feed is requested once more for the identified user. That costs one extra round in an early registration flow, which I accept, because a list fetched without an id cannot be said to belong to that user. Whether this flow occurs in practice still has to be checked.

For the same reason the listener treats an empty starting id more generously: it saves the profile as it does today, since there is no earlier user to compare with. The listener is a public nested class with a single callback parameter, so other code may construct it with a trailing lambda. Adding a constructor parameter could break such calls. I read the id in a private property when the listener is created, and the constructor stays as it is. Its callback still runs in every case.

I also move the conversion of the response into its own private function. `onResponse` now has to decide about ownership, the cursor and the refresh, and the nested section checks would bury those decisions. The conversion rules stay the same: only the first section is read, `LiveFeed` and `ElnoroProomFeed` are converted, and everything else is dropped.

Tests should pin down the switch in each position: after a completed load, during the recommend request, and during the refresh. In each case `onSuccess` must fire exactly once per call, with the new user's list. A late answer or failure for 1001 must leave a stored result of 2002 untouched, and a late profile must not reach `saveUser`. A sign-out in mid-request should give an empty list and start no further request. Finally, a run with one steady user should confirm that the second call is served from the cache.

@@ -1,10 +1,13 @@
 /*
  * Supplies user data and actions to the user module: cloud-configured values, blind-box gifts,
  * voice and video call launches, personality labels and a recommended feed. The feed is cached in
- * _feedFlow. When that cache is non-empty, getFeedData serves it directly. Otherwise it requests
- * the recommend list, converts the first section into anchor items and stores them together with
- * the redirect URL. It then refreshes the current user through a GetMe request before calling
- * onSuccess. getCachedFeed and feedCursor only read this state and never start a request.
+ * _feedFlow together with the redirect URL and the id of the user it was requested for, and it is
+ * only visible while that user is signed in. When the cache is non-empty for the current user,
+ * getFeedData serves it directly. Otherwise it requests the recommend list, converts the first
+ * section into anchor items and stores them. It then refreshes the current user through a GetMe
+ * request before calling onSuccess. When the user changes during a request, the answer is dropped
+ * and the caller gets the feed of the new user, or an empty list after a sign-out. getCachedFeed
+ * and feedCursor only read this state and never start a request.
  */
 package com.elnoro.app.mine.inject
 
@@ -43,6 +46,13 @@
 
 class UserDataInterfaceImpl : UserDataInterface {
 
+    private companion object {
+        /**
+         * Id of the signed-in user, or an empty string when there is none.
+         */
+        fun currentUserId(): String = UserUtils.getUserId().orEmpty()
+    }
+
     override fun sendBlindBoxGift(entity: BoxGiftEntity, uid: String) {
         BlindBoxApp.blindBoxInterface.sendBoxGift(entity, uid)
     }
@@ -125,10 +135,23 @@
 
 
     /**
-     * Set from the recommend response's redirect_to and exposed as feedCursor; it stays null until
-     * such a response arrives.
-     */
-    private var redirectUrl: String? = null
+     * Result of a recommend request together with the user it was requested for. redirectUrl comes
+     * from the response's redirect_to and is exposed as feedCursor; it stays null until such a
+     * response arrives.
+     */
+    private class FeedSnapshot(
+        val userId: String,
+        val anchors: List<SealedFeedItem.AnchorItem>,
+        val redirectUrl: String?
+    )
+
+    /**
+     * The stored result if it belongs to the signed-in user, otherwise null.
+     */
+    private fun currentSnapshot(): FeedSnapshot? {
+        val userId = currentUserId()
+        return _feedFlow.value?.takeIf { it.userId == userId }
+    }
 
     private suspend fun showWechat(): Boolean {
         val key = getCloudString("review_hide_wechat", "")
@@ -138,16 +161,18 @@
     }
 
     override val feedCursor: String?
-        get() = redirectUrl
+        get() = currentSnapshot()?.redirectUrl
 
     override fun getFeedData(onSuccess: (List<*>) -> Unit) {
-        // A non-empty cached list is returned at once, while an empty list, as stored after a
-        // failure, triggers a new request.
-        val feedResult = _feedFlow.value
+        // A non-empty list cached for the current user is returned at once. An empty list, as
+        // stored after a failure, or a list of another user triggers a new request.
+        val feedResult = getCachedFeed()
         if (!feedResult.isNullOrEmpty()) {
             onSuccess.invoke(feedResult)
             return
         }
+        // The user can change before the answer arrives, so remember who asked.
+        val requestedFor = currentUserId()
         HttpNetHelper.registerRecommend(
             0,
             "30",
@@ -165,45 +190,30 @@
                 ) {
                     logD("Event：Register:onFailure")
                     val listFlow = emptyList<SealedFeedItem.AnchorItem>()
-                    // Caches an empty list and still calls onSuccess, so callers cannot tell a
-                    // failed fetch from an empty feed.
-                    _feedFlow.value = listFlow
-                    onSuccess.invoke(listFlow)
+                    // Caches an empty list, keeps the cursor and still calls onSuccess, so callers
+                    // cannot tell a failed fetch from an empty feed.
+                    storeFeed(requestedFor, listFlow, currentSnapshot()?.redirectUrl)
+                    deliverFeed(requestedFor, listFlow, onSuccess)
                 }
 
                 override fun onResponse(data: CategoryBean?) {
-                    val categoryBean = data
-                    val list = mutableListOf<SealedFeedItem.AnchorItem>()
-                    if (categoryBean != null) {
-                        // Overwrites any earlier cursor, even with null when redirect_to is
-                        // absent.
-                        redirectUrl = categoryBean.redirect_to
-                        // Only the first section is read; feeds that are neither LiveFeed nor
-                        // ElnoroProomFeed are dropped.
-                        if (categoryBean.sections != null && categoryBean.sections.size > 0) {
-                            if (categoryBean.sections.get(0) != null) {
-                                val feeds = categoryBean.sections[0].feeds
-                                val anchorList =
-                                    feeds.mapNotNull { feed ->
-                                        when (feed) {
-                                            is LiveFeed -> {
-                                                toAnchorItem(feed)
-                                            }
-
-                                            is ElnoroProomFeed -> {
-                                                feed.toProomItem()
-                                            }
-                                            else -> null
-                                        }
-                                    }
-                                list.addAll(anchorList)
-                            }
-                        }
+                    if (currentUserId() != requestedFor) {
+                        // The answer belongs to an earlier user: it is neither cached nor followed
+                        // by a user refresh.
+                        logD("Event：Register:user changed")
+                        serveCurrentUser(onSuccess)
+                        return
                     }
+                    val list: List<SealedFeedItem.AnchorItem> =
+                        if (data == null) emptyList() else anchorsOf(data)
+                    // Overwrites any earlier cursor, even with null when redirect_to is absent.
+                    // Only a missing body keeps the cursor.
+                    val cursor =
+                        if (data == null) currentSnapshot()?.redirectUrl else data.redirect_to
                     logD("Event：Register:${list.size}")
                     // The cache is filled before the user refresh starts, so getCachedFeed can
                     // return the list before onSuccess fires.
-                    _feedFlow.value = list
+                    storeFeed(requestedFor, list, cursor)
                     // Refresh the current user before handing the feed back
                     HttpClient.addRequest(
                         ModelRequest<AuchorMeBean>(
@@ -211,8 +221,9 @@
                             HttpConstant.Login.GetMe,
                             RefreshUserRequestListener {
                                 // onSuccess runs after the GetMe request either succeeds or fails,
-                                // through RefreshUserRequestListener's callback.
-                                onSuccess.invoke(list)
+                                // through RefreshUserRequestListener's callback. The user can have
+                                // changed during that request too.
+                                deliverFeed(requestedFor, list, onSuccess)
                             }
                         )
                     )
@@ -222,25 +233,90 @@
 
     }
 
+    /**
+     * Only the first section is read; feeds that are neither LiveFeed nor ElnoroProomFeed are
+     * dropped.
+     */
+    private fun anchorsOf(categoryBean: CategoryBean): List<SealedFeedItem.AnchorItem> {
+        val sections = categoryBean.sections
+        if (sections == null || sections.isEmpty() || sections[0] == null) {
+            return emptyList()
+        }
+        return sections[0].feeds.mapNotNull { feed ->
+            when (feed) {
+                is LiveFeed -> toAnchorItem(feed)
+                is ElnoroProomFeed -> feed.toProomItem()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Stores a result unless the user it was requested for is no longer the current one.
+     */
+    private fun storeFeed(
+        requestedFor: String,
+        anchors: List<SealedFeedItem.AnchorItem>,
+        redirectUrl: String?
+    ) {
+        if (currentUserId() == requestedFor) {
+            _feedFlow.value = FeedSnapshot(requestedFor, anchors, redirectUrl)
+        }
+    }
+
+    /**
+     * Hands anchors to the caller, or the current user's feed if the user has changed.
+     */
+    private fun deliverFeed(
+        requestedFor: String,
+        anchors: List<SealedFeedItem.AnchorItem>,
+        onSuccess: (List<*>) -> Unit
+    ) {
+        if (currentUserId() == requestedFor) {
+            onSuccess.invoke(anchors)
+        } else {
+            serveCurrentUser(onSuccess)
+        }
+    }
+
+    /**
+     * Answers a caller whose request was made for an earlier user. After a sign-out there is no
+     * feed to load, so the caller gets an empty list.
+     */
+    private fun serveCurrentUser(onSuccess: (List<*>) -> Unit) {
+        if (currentUserId().isEmpty()) {
+            onSuccess.invoke(emptyList<SealedFeedItem.AnchorItem>())
+        } else {
+            getFeedData(onSuccess)
+        }
+    }
+
     override fun getCachedFeed(): List<SealedFeedItem.AnchorItem>? {
-        return _feedFlow.value
-    }
-
-    /**
-     * null means no fetch has stored a result yet; an empty list means the last fetch failed or
-     * yielded no anchors.
-     */
-    private val _feedFlow = MutableStateFlow<List<SealedFeedItem.AnchorItem>?>(null)
-
-
-    /**
-     * Saves the user returned by GetMe in onAsyncResponse and runs callback on both response and
-     * failure, so the caller always continues.
+        return currentSnapshot()?.anchors
+    }
+
+    /**
+     * null means no fetch has stored a result yet; a snapshot with an empty list means the last
+     * fetch failed or yielded no anchors. Read it through currentSnapshot, which checks the user.
+     */
+    private val _feedFlow = MutableStateFlow<FeedSnapshot?>(null)
+
+
+    /**
+     * Saves the user returned by GetMe in onAsyncResponse, unless the user has changed since this
+     * listener was created. Runs callback on both response and failure, so the caller always
+     * continues.
      */
     class RefreshUserRequestListener(val callback: () -> Unit) :
         ModelRequestListener<AuchorMeBean> {
+
+        private val requestedFor = currentUserId()
+
         override fun onAsyncResponse(data: AuchorMeBean?) {
-            UserUtils.saveUser(data)
+            // Without an id at creation there is no earlier user to compare with.
+            if (requestedFor.isEmpty() || currentUserId() == requestedFor) {
+                UserUtils.saveUser(data)
+            }
         }
 
         override fun onFailure(error: HttpError?, code: Int, message: String?, data: AuchorMeBean?) {
